On the search "more" screen, the user is left guessing whenever a reply brings nothing to show. A first page with no matches, or one that fails, leaves a blank list without a word, and after a refresh the title still shows the old count above it. When a later page comes back with no result group, or as an unusable array reply, the load-more footer is never settled. The title should say that nothing was found, or that loading failed and pulling down retries. Every reply to the current request should settle the footer, and superseded replies should change nothing.

The title is the only piece of text on this screen that describes the result, and today it is written in one case alone: a successful reply that has a result group and leaves at least one row in baseResultEntityList. Every other outcome passes by without touching it. Because the list is emptied at the start of each refresh, those other outcomes are exactly the ones in which the user most needs an explanation.

The silent paths are easy to count in the reply handler. If getResultList() is empty, the whole block is skipped, and the comment there says as much: neither the list nor the footer is touched. If the group exists but the list stays empty, only the adapter's footer is ended. If success is false, or the request errors, onLoadMoreFailed does nothing unless pageNo is above 1 and an adapter exists.

The footer has a gap of its own. A load-more that returns success with no group falls through the same skipped block, so none of loadMoreEnd, loadMoreComplete or loadMoreFail is called. As far as the adapter knows, that page is still on its way, and it will probably keep its loading row and ask for nothing further. An array reply has the same effect, since that callback only stops the spinner.

The array callback is also out of step with the refresh generation. The class comment says replies to a superseded request are dropped, yet onJsonArrayResponse never compares requestRefresh with refreshCount. A late array reply can therefore stop the spinner that belongs to a newer refresh. Once that callback starts reporting failures the comparison becomes essential, because otherwise an old reply could write a failure message over a good result or roll back a page number it does not own.

What I want is a simple rule: every reply to the current request ends in one of two places. Either it is a page that arrived, possibly with zero rows, or it is a page that failed. I move the success handling out of the deeply nested callback into showPage, and I widen the failure method and rename it onPageFailed, since its old name would be false once it covers page 1. The comment on pageNo mentions the old name and has to follow.

In showPage, a reply without a group counts as a page of 0 rows. That one decision removes the skipped block. The local loaded starts at 0 and takes the first group's size when there is one, and the existing comparison against pageSize then settles the footer for both shapes of reply. I still use only the first group, and the title still pairs its name with the server's count.

Take a search with no matches, answered with success true and an empty resultList on page 1. Under the present lines the size check is false, nothing more runs, and the screen is blank, with the previous count still in the title if this was a refresh. Under the new lines loaded is 0, baseResultEntityList has size 0, and the title reads 没有找到相关结果. An existing adapter also has its footer ended, as the empty-group case does now.

Now take a user who has loaded two full pages, 20 rows with pageSize 10, and asks for page 3, which returns success but no group. At present the footer hears nothing. With the change the list still has 20 rows, so the empty branch is passed over, pageNo is 3 and the adapter is notified, and 0 is less than 10, so loadMoreEnd(true) runs. The title keeps the name and count from page 2, which is right because there is no group to take new ones from.

Ordinary pages must come out as before. A first page of 7 rows builds the adapter, sets the title and ends load-more, while a page of exactly 10 calls loadMoreComplete and leaves room for one more request. I drop the step that sets adapter to null just before assigning a new one, as it has no effect. The title for a group with an empty list is briefly set and then replaced within the same call, so the user only ever sees the no-result text.

For failures I split on pageNo. On page 1 the list has just been cleared, so there are no rows and no footer to carry a message, and the title becomes 加载失败，请下拉重试. On a later page the handling is what it is now: with an adapter present, step pageNo back and call loadMoreFail; without one, do nothing. If page 3 fails, pageNo returns to 2, the next load-more asks for 3 again, and the title over the 20 rows is left alone.

I considered an empty view on the adapter, but the adapter is only created once page 1 has rows, so on a first search without matches there is nothing to attach it to. Building one early would mean reworking when the load-more listener is set, plus a new layout. I also considered making the title tappable for a retry. The screen already has pull-to-refresh, so a second gesture would need extra state for no new ability. The title text can simply point at the gesture that exists.

refreshData has to clear the title along with the rows. Otherwise a count such as 23 stays above an empty list while page 1 is loading, and after a failure the failure text would linger during the very retry it asked for. This does mean that a refresh, including the first one when the screen opens, blanks whatever the title held until the reply arrives. The spinner shown at the same moment covers that gap, and the rows are already dropped at once for the same reason.

Some things I leave as they are. The two messages are literals because the existing title text is one as well. A success reply whose data parses to nothing still fails as it does today, since deciding what that means is a separate question. UserSearchDateActivity opens this screen through an Intent, and nothing about opening it changes. It is still worth checking whether RequestManager shows its own notice on errors; if so, the two would appear together, but the title remains after a brief notice has gone.

Tests should pin each outcome through the title, the list and the footer: page 1 with no group, page 1 with an empty group, page 1 with success false, an error and an array reply. For later pages, a reply without a group must end load-more, and an array reply must step pageNo back by exactly one. A superseded array reply must leave spinner, title and pageNo untouched. Last, the 7-row and 10-row cases should hold as they do now, and a refresh after a failure should clear the message before its reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of search results for a search key passed in by the launching screen, with
- * pull-to-refresh and paged load-more. initData reads the intent extras, locks the search box and
+ * pull-to-refresh and paged load-more. tvTitle tells how page 1 went: group name and count, no
+ * match, or a failed load. initData reads the intent extras, locks the search box and
  * starts the first request. refreshData and onLoadMoreRequested both end in getSearchResult, which
  * posts the key, pageNo, pageSize and type. Replies append to baseResultEntityList, the list the
  * adapter shares. refreshCount acts as a generation number, so replies to a request that a later
@@ -40,7 +41,7 @@
 
     /**
      * One-based page sent to the server; load-more advances it before the request,
-     * onLoadMoreFailed steps it back, and a refresh resets it to 1.
+     * onPageFailed steps it back, and a refresh resets it to 1.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -136,6 +137,8 @@
         // Clearing and notifying before the request empties the visible list at once instead of
         // leaving old rows until page 1 arrives.
         baseResultEntityList.clear();
+        // The title described the rows just dropped, or why there were none, so it goes with them.
+        tvTitle.setText("");
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -143,10 +146,54 @@
         srfRefresh.setRefreshing(true);
     }
 
-    private void onLoadMoreFailed() {
-        // Only a load-more page is rolled back; a failed first page stays at 1, and without an
-        // adapter there is no load-more footer to mark as failed.
-        if (pageNo > 1 && adapter != null) {
+    /**
+     * Appends the rows of the reply held in resultEntity and settles title and load-more footer.
+     */
+    private void showPage() {
+        // Only the first group's items are used; a reply without a group is a page of 0 rows.
+        int loaded = 0;
+        if (resultEntity.getResultList().size() > 0) {
+            loaded = resultEntity.getResultList().get(0).getList().size();
+            baseResultEntityList.addAll(resultEntity.getResultList().get(0).getList());
+            // The title pairs the group name with the server's count, not with the number of rows
+            // loaded.
+            tvTitle.setText(resultEntity.getResultList().get(0).getName() + "（共" + resultEntity.getResultList().get(0).getCount() + "个结果）");
+        }
+        if (baseResultEntityList.size() == 0) {
+            tvTitle.setText("没有找到相关结果");
+            if (adapter != null) {
+                adapter.loadMoreEnd(true);
+            }
+            return;
+        }
+
+        // Page 1 comes only from refreshData, which cleared the list, so a new adapter is attached;
+        // later pages were appended to the same list and only need a notify.
+        if (pageNo == 1) {
+            adapter = new SearchMoreResultAdapter(this, searchKey, itemType, baseResultEntityList);
+            rvSearchMoreList.setLayoutManager(new LinearLayoutManager(this));
+            rvSearchMoreList.setAdapter(adapter);
+            adapter.setEnableLoadMore(true);
+            adapter.setOnLoadMoreListener(this, rvSearchMoreList);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        // A page shorter than pageSize counts as the last: with pageSize 10, a reply of 7 items
+        // ends load-more, while exactly 10 leaves it open for one more request, which may return 0.
+        if (loaded < pageSize) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void onPageFailed() {
+        // A failed first page leaves the list empty, so the title says why; a later page is rolled
+        // back and marked in the load-more footer, which only exists with an adapter.
+        if (pageNo == 1) {
+            tvTitle.setText("加载失败，请下拉重试");
+        } else if (adapter != null) {
             --pageNo;
             adapter.loadMoreFail();
         }
@@ -174,54 +221,21 @@
                 if (response.optBoolean("success")) {
                     Gson gson = new Gson();
                     resultEntity = gson.fromJson(response.optString("data"), SearchResultEntity.class);
-                    // When the reply has no result group, neither the list nor the load-more
-                    // footer is touched; otherwise only the first group's items are used.
-                    if (resultEntity.getResultList().size() > 0) {
-                        baseResultEntityList.addAll(resultEntity.getResultList().get(0).getList());
-                        if (baseResultEntityList.size() > 0) {
-                            // The title pairs the group name with the server's count, not with the
-                            // number of rows loaded.
-                            tvTitle.setText(resultEntity.getResultList().get(0).getName() + "（共" + resultEntity.getResultList().get(0).getCount() + "个结果）");
-                            // Page 1 comes only from refreshData, which cleared the list, so a new
-                            // adapter is attached; later pages were appended to the same list and
-                            // only need a notify.
-                            if (pageNo == 1) {
-                                if (adapter != null) {
-                                    adapter = null;
-                                }
-                                adapter = new SearchMoreResultAdapter(UserSearchMoreActivity.this,
-                                        searchKey, itemType, baseResultEntityList);
-                                rvSearchMoreList.setLayoutManager(new LinearLayoutManager(UserSearchMoreActivity.this));
-                                rvSearchMoreList.setAdapter(adapter);
-                                adapter.setEnableLoadMore(true);
-                                adapter.setOnLoadMoreListener(UserSearchMoreActivity.this, rvSearchMoreList);
-
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            // A page shorter than pageSize counts as the last: with pageSize 10, a
-                            // reply of 7 items ends load-more, while exactly 10 leaves it open for
-                            // one more request, which may return 0.
-                            if (resultEntity.getResultList().size() > 0 && resultEntity.getResultList().get(0).getList().size() < pageSize) {
-                                adapter.loadMoreEnd(true);
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-
-                        } else if (adapter != null) {
-                            adapter.loadMoreEnd(true);
-                        }
-                    }
+                    showPage();
                 } else {
-                    onLoadMoreFailed();
+                    onPageFailed();
                 }
                 return false;
             }
 
             @Override
             public boolean onJsonArrayResponse(JSONArray response) {
+                if (requestRefresh != refreshCount) {
+                    return false;
+                }
                 srfRefresh.setRefreshing(false);
+                // Results only ever come as an object, so an array is a page that did not load.
+                onPageFailed();
                 return false;
             }
 
@@ -231,7 +245,7 @@
                     return false;
                 }
                 srfRefresh.setRefreshing(false);
-                onLoadMoreFailed();
+                onPageFailed();
                 return false;
             }
         });
